On the checkbox debug screen, only one checkbox says anything when its state changes. The other seven ignore their callbacks, so nobody can check by hand that they fire, or that the disabled ones stay silent. Make every checkbox report its changes in a short Toast that names the checkbox, gives the new checked state and counts its callbacks so far. Point out callbacks that no toggle explains, and summarise once any that fire while the screen is being set up. Fast toggling should show the latest report without a backlog. The current "Enabled: true" wording may be replaced, since it means checked.

This screen exists so that somebody can look at the checkboxes and poke at them, but most of what they do is invisible today. Seven of the eight bind calls pass an empty lambda as onCheckedChanged. Only checkboxWithCallback shows a Toast, so it is the only one whose callback can be verified by hand.

The gap matters most for the two disabled checkboxes. Their purpose is to show that a disabled checkbox does not react, yet their empty callbacks would swallow a stray firing. If the component called onCheckedChanged on a disabled checkbox, this screen would look exactly the same as if it had not. The long text and formatted labels have a similar problem, because a tap on them may change the box on screen while the callback goes unchecked.

The existing message is also not good enough to copy to the others. It reads "Checkbox callback fired. Enabled: true", which does not say which checkbox fired. It also uses the word "Enabled" for the checked state, on a screen where enabled and checked are separate arguments of bind. Once several checkboxes report, the message has to carry a name and has to say "checked".

I therefore want one function, reportChanges, that builds the callback for a given checkbox. It takes a short name, the starting checked state and whether the checkbox is enabled, and it returns a function from Boolean to Unit that can be passed directly as onCheckedChanged. The last reported state and the callback count live in local variables captured by the returned lambda, so each checkbox has its own pair and no map keyed by name is needed.

An alternative is an extension on the checkbox view that wraps bind and adds the reporting itself. That would avoid repeating defaultChecked and isEnabled in two places. However, it would have to declare a type for labelText, which receives both plain strings and built spannables, and it would have to choose a value for isEnabled where the calls now rely on bind's own default. A debug screen should show the real bind call as a developer would write it, so I accept the small repetition and keep the calls direct.

The count earns its place because a Toast is short-lived. If a single tap fires the callback twice, two messages with the same state are easy to mistake for one, whereas a jump from callback #1 to callback #3 is obvious. The count also lets me cancel the previous report when a new one arrives: a message may be cut short during fast toggling, but the number in the latest one still shows how many callbacks that checkbox has had.

Cancelling is needed because Toasts queue. With eight reporting checkboxes, a quick run through the screen would otherwise leave messages appearing well after the last tap, describing states that are already out of date. I keep a reference only to the Toast that carries a report. The formatted label says its links have their own callbacks, and those probably show separate Toasts, so they should not be cancelled by a report. If a link tap also toggled the checkbox, both messages would then have a chance to appear, which is worth seeing on this screen.

Some callbacks deserve more than a plain report. A callback from a checkbox bound with isEnabled = false is unexpected, and so is one that delivers the same state as the last known one. I add a second line beginning with "Unexpected:" in both cases. The disabled check comes first, because it is the more useful explanation when both conditions hold. The last known state starts at defaultChecked, so even the first callback can be compared with something.

Setup is a separate case. I do not know whether bind calls the callback when it applies the starting state, and finding that out is a good use of this screen. A flag that starts true and is cleared after the last bind call separates those callbacks from later ones. Showing a Toast for each would be useless, since every new report cancels the one before it. I collect the names instead and show a single summary at the end of onCreate, or nothing if the list is empty. The number comes before the names, so it survives if the platform shortens a long Toast.

Callbacks during setup still update the last known state and the count. This keeps the count honest, as it means all callbacks received and not only those caused by taps. The consequence is that a checkbox which fires once during bind reports callback #2 on its first toggle, and the summary explains why.

Take checkboxWithCallback, which starts unchecked. Today the first tap passes true and shows "Checkbox callback fired. Enabled: true". Under the new code, assuming nothing fires during bind, the same tap shows "With callback: checked = true, callback #1", and a second tap shows "With callback: checked = false, callback #2". Both values differ from the last known state, so neither message has a second line.

Now take checkboxDisabledChecked, and suppose the component wrongly reacts to a tap and passes false. Today the empty lambda discards the value and nothing appears. With the new code the message is "Disabled checked: checked = false, callback #1", followed by the line "Unexpected: fired while disabled". If the component behaves, the callback never runs and the screen stays quiet, which is now a meaningful result.

Recreating the activity, for example by rotating the device, gives a new instance, so the counts start again and the setup flag is true again. If the view restores its own checked state, that probably happens after onCreate, and a checkbox that was toggled before the rotation may then report a change without a tap. I leave that as an ordinary report, because the state really does differ from the one that was just bound. The labels, starting states and enabled flags passed to bind all stay as they are, and the comments that describe empty callbacks need to change with the behaviour.

A test should pin down the callback logic more than the Toast itself. It should check that a first callback with a new state gives a message without a warning, that a repeated state is marked, and that a disabled checkbox is marked even when its state changes. It should also check that callbacks received before the end of onCreate produce a single summary with the right number. By hand, toggling each enabled checkbox once and tapping both disabled ones covers the rest.

@@ -3,7 +3,9 @@
  * their look and behaviour can be checked by hand. Once the base class's onCreate has run, each
  * checkbox in the binding gets its own bind call with a label, a starting checked state, an
  * optional enabled flag and a change callback. Labels are either plain strings or styled text
- * built with the spannable builder, and callbacks report back only through short Toasts.
+ * built with the spannable builder. Every change callback reports through a short Toast that names
+ * its checkbox, gives the new state and counts the callbacks so far. Callbacks that no toggle
+ * explains are marked, and those that fire during bind are gathered into one Toast.
  */
 package com.dallanex.android.debug.customscreen
 
@@ -28,42 +30,46 @@
 
     override val screenName = GaConstants.ScreenName.SKIP
 
+    // True until onCreate has bound the last checkbox, so a callback fired by bind itself can be
+    // told apart from a later one.
+    private var isBinding = true
+
+    // Names of the checkboxes whose callback fired during bind, one entry per callback.
+    private val firedDuringBind = mutableListOf<String>()
+
+    // The latest report, kept so that the next one can replace it.
+    private var reportToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class's onCreate runs before any checkbox is touched.
         super.onCreate(savedInstanceState)
 
-        // The first two checkboxes differ only in defaultChecked, true here and false next, and
-        // their empty callbacks ignore every change.
+        // The first two checkboxes differ in defaultChecked, true here and false next. Each
+        // reportChanges call repeats the state and enabled flag that its checkbox is bound with.
         binding.checkboxDefaultChecked.bind(
             labelText = "This checkbox defaults to being checked",
             defaultChecked = true,
-            onCheckedChanged = { },
+            onCheckedChanged = reportChanges("Default checked", defaultChecked = true),
         )
 
         binding.checkboxDefaultUnchecked.bind(
             labelText = "This checkbox defaults to being unchecked",
             defaultChecked = false,
-            onCheckedChanged = { },
+            onCheckedChanged = reportChanges("Default unchecked", defaultChecked = false),
         )
 
-        // This is the only checkbox whose onCheckedChanged does anything: each toggle shows a
-        // Toast with the new state, so unchecked to checked reads "Enabled: true".
+        // Each toggle shows a Toast with the new state, so unchecked to checked reads
+        // "With callback: checked = true", followed by the callback count.
         binding.checkboxWithCallback.bind(
             labelText = "This checkbox has a callback registered",
             defaultChecked = false,
-            onCheckedChanged = { isChecked ->
-                Toast.makeText(
-                    this,
-                    "Checkbox callback fired. Enabled: $isChecked",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            },
+            onCheckedChanged = reportChanges("With callback", defaultChecked = false),
         )
 
         binding.checkboxLongText.bind(
             labelText = "This checkbox has a longer message with no special formatting. To repeat: this checkbox has a longer message with no special formatting.",
             defaultChecked = false,
-            onCheckedChanged = { },
+            onCheckedChanged = reportChanges("Long text", defaultChecked = false),
         )
 
         // Segments are joined in call order, so the label reads "This component's message can be
@@ -78,7 +84,7 @@
                 mezzanineNormal { text(", and anything else available from our Spannable class") }
             }.build(),
             defaultChecked = false,
-            onCheckedChanged = { },
+            onCheckedChanged = reportChanges("Formatted bold", defaultChecked = false),
         )
 
         // Inside the spannable builder's lambdas, plain this is not the activity, so the Toasts
@@ -109,7 +115,7 @@
                 mezzanineNormal { text(", with their own callbacks") }
             }.build(),
             defaultChecked = false,
-            onCheckedChanged = { },
+            onCheckedChanged = reportChanges("Formatted link", defaultChecked = false),
         )
 
         // Only the last two calls pass isEnabled = false; every earlier call leaves it at bind's
@@ -118,14 +124,59 @@
             labelText = "This checkbox is disabled and unchecked",
             isEnabled = false,
             defaultChecked = false,
-            onCheckedChanged = { },
+            onCheckedChanged = reportChanges("Disabled unchecked", defaultChecked = false, isEnabled = false),
         )
 
         binding.checkboxDisabledChecked.bind(
             labelText = "This checkbox is disabled and checked",
             isEnabled = false,
             defaultChecked = true,
-            onCheckedChanged = { },
+            onCheckedChanged = reportChanges("Disabled checked", defaultChecked = true, isEnabled = false),
         )
+
+        isBinding = false
+        if (firedDuringBind.isNotEmpty()) {
+            showReport("Callbacks fired during bind: ${firedDuringBind.size} (${firedDuringBind.joinToString()})")
+        }
+    }
+
+    /**
+     * Builds the change callback for the checkbox called [name], which is bound with
+     * [defaultChecked] and [isEnabled]. The callback counts every call, including those made
+     * during bind, and marks a report as unexpected when no toggle explains it.
+     */
+    private fun reportChanges(
+        name: String,
+        defaultChecked: Boolean,
+        isEnabled: Boolean = true,
+    ): (Boolean) -> Unit {
+        var lastChecked = defaultChecked
+        var callbackCount = 0
+
+        return { isChecked ->
+            val problem = when {
+                !isEnabled -> "fired while disabled"
+                isChecked == lastChecked -> "state did not change"
+                else -> null
+            }
+            lastChecked = isChecked
+            callbackCount++
+
+            if (isBinding) {
+                firedDuringBind.add(name)
+            } else {
+                val report = "$name: checked = $isChecked, callback #$callbackCount"
+                showReport(if (problem == null) report else "$report\nUnexpected: $problem")
+            }
+        }
+    }
+
+    /**
+     * Shows [message] at once in place of the previous report, so fast toggling leaves no queue of
+     * outdated Toasts. Toasts shown by the label links are not affected.
+     */
+    private fun showReport(message: String) {
+        reportToast?.cancel()
+        reportToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
